The presence combo box cannot be driven from the keyboard in a way that matches what it shows. Its rows display each presence's label, but typing a letter while the box has focus does not jump to the presence whose label starts with that letter, because Swing's own type-ahead looks at something else. Typing should work on the visible labels instead. It should ignore case, accept a short run of typed characters as a prefix, and let repeated presses of one letter cycle through the presences that match it. Keyboard users then get the list they actually see.

Today the box swaps in a renderer that writes `RosterUtilities.presenceLabel(presence)` into each list row. At index -1, the closed box, it writes the fixed `noneText` with the selected presence's icon. That wrapper changes only what is drawn. Nothing tells the combo box how to match typed keys against its items, so key selection falls back to Swing's default manager.

The default manager matches the first character of each item's `toString()`. For a `RosterPresence` that string is probably not the label the renderer draws. It may be an internal name, or no useful text at all. A user who sees "Away" in the list and presses `a` may therefore land on some other row, or on nothing.

The fix belongs in this class because only this class knows which text the user sees. I will install a custom `JComboBox.KeySelectionManager` in the constructor. It matches against the same `RosterUtilities.presenceLabel` call that `textFor` uses. I considered overriding `toString` on the presence model instead, but that would change a type that other code surely prints or compares. It would also tie the model's string form to one widget. Keeping the matching next to the renderer keeps the two views of an item in step.

The manager keeps a small typed prefix and the time of the last key. If more than `TYPE_AHEAD_DELAY`, one second, has passed since the last key, the prefix starts over. The prefix and every label are lower-cased with `Locale.ROOT` before `startsWith` is applied, which makes the match case-insensitive and independent of the platform locale. If the only thing typed so far is one letter and the same letter is pressed again, the prefix stays at length one instead of growing to "aa". A prefix of length one starts the search one row past the current selection when there is one, so repeated presses cycle through the matches. A longer prefix starts at the current row, so typing further letters of the label already selected keeps that row. The search wraps around with a modulo over the model size.

A small static helper finds the current selection's index by comparing identity against `getSelectedItem()`. That keeps the manager working with any `ComboBoxModel` and not only `DefaultComboBoxModel`. When nothing is selected the search starts at row 0. An empty model never enters the loop and returns -1, which Swing treats as "no change". Items that are not `RosterPresence` are skipped by an `instanceof` test rather than cast. The renderer still requires every item to be a `RosterPresence`, so the header comment's warning stays true. I also add a sentence to that comment describing the type-ahead. A null label is skipped rather than dereferenced.

Here is an example with rows labelled "Available", "Away" and "Busy" and "Available" selected. Today, pressing `a` depends on the first character of each item's `toString()`, which probably has nothing to do with those labels. With the new manager the prefix becomes "a". Because that prefix has length one, the search starts at index 1, finds "Away" and returns 1. Pressing `a` again within a second leaves the prefix at "a". The search starts at index 2, skips "Busy", wraps to index 0 and returns "Available". Pressing `a` and then `v` quickly with "Away" selected gives a different path. The first key moves to "Available" at 0. The prefix then becomes "av", the search starts at 0, and "Available" stays selected.

Constructor callers are unaffected: `new PresenceComboBox(name, model)` keeps its signature and renderer. The manager is set right after `setRenderer`, before `noneText` is assigned, which is harmless because the manager never reads it. The imports grow by `ComboBoxModel`, `JComboBox` and `java.util.Locale`. I implement `selectionForKey` with the raw `ComboBoxModel` parameter, which fits the class's existing `@SuppressWarnings("rawtypes")` style.

A test should build a model of a few presences with known labels and call the manager directly. It should check that a single key cycles with wrap-around, that a quick two-letter prefix stays on a row that still matches, that case is ignored, and that an empty model or an unmatched key yields -1. Timing is the awkward part. A test can pause longer than the delay between presses to check that the prefix resets.

@@ -1,7 +1,8 @@
 /*
  * Presence combo box that wraps its inherited renderer. List rows show each presence's label and
  * icon, while the closed box shows the fixed name text with the icon of the selected presence.
- * Every item must be a RosterPresence, because both helpers cast to it.
+ * Every item must be a RosterPresence, because both helpers cast to it. Typing while the box has
+ * focus selects the presence whose displayed label starts with the typed characters.
  */
 package com.syrobex.viewer.im;
 
@@ -10,9 +11,12 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.Locale;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -21,12 +25,16 @@
 @SuppressWarnings("rawtypes")
 class PresenceComboBox extends ColoredComboBox {
 
+    /** Pause in milliseconds after which typed characters start a new prefix. */
+    private static final long TYPE_AHEAD_DELAY = 1000L;
+
     private final String noneText;
 
 
     public PresenceComboBox(final String name, final DefaultComboBoxModel model) {
         super(model);
         setRenderer(wrapRenderer(super.getRenderer()));
+        setKeySelectionManager(presenceKeySelectionManager());
         noneText = name;
     }
 
@@ -36,6 +44,60 @@
      */
     RosterPresence configure() {
         return (RosterPresence) getSelectedItem();
+    }
+
+    /**
+     * Builds the type-ahead used while the box has focus. Typed characters collect into a prefix
+     * that is matched, ignoring case, against the same labels the list rows show. A pause longer
+     * than TYPE_AHEAD_DELAY starts a new prefix.
+     */
+    private JComboBox.KeySelectionManager presenceKeySelectionManager() {
+        return new JComboBox.KeySelectionManager() {
+            private final StringBuilder typed = new StringBuilder();
+            private long lastKeyTime;
+
+            @Override
+            public int selectionForKey(final char key, final ComboBoxModel model) {
+                final long now = System.currentTimeMillis();
+                if (now - lastKeyTime > TYPE_AHEAD_DELAY) {
+                    typed.setLength(0);
+                }
+                lastKeyTime = now;
+                // Pressing the same single letter again keeps the prefix at one character so that
+                // repeated presses cycle through the matching presences.
+                if (!(typed.length() == 1
+                        && Character.toLowerCase(typed.charAt(0)) == Character.toLowerCase(key))) {
+                    typed.append(key);
+                }
+                final String prefix = typed.toString().toLowerCase(Locale.ROOT);
+                final int size = model.getSize();
+                final int current = selectedIndexIn(model);
+                // A single key starts after the current row; a longer prefix keeps the current row
+                // when it still matches.
+                final int start = current < 0 ? 0 : current + (prefix.length() == 1 ? 1 : 0);
+                for (int n = 0; n < size; n++) {
+                    final int index = (start + n) % size;
+                    final Object element = model.getElementAt(index);
+                    if (element instanceof RosterPresence) {
+                        final String label = RosterUtilities.presenceLabel((RosterPresence) element);
+                        if (label != null && label.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                            return index;
+                        }
+                    }
+                }
+                return -1;
+            }
+        };
+    }
+
+    private static int selectedIndexIn(final ComboBoxModel model) {
+        final Object selected = model.getSelectedItem();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (model.getElementAt(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ListCellRenderer wrapRenderer(final ListCellRenderer renderer) {
